The multi-delete overlay tells its caller when the user cancels, but says nothing when the user actually confirms a delete. The screen that opens it cannot tell whether, or how much, was deleted. So it cannot leave its own selection state, refresh, or tell the user something like "3 shows deleted" at the right moment. Callers should be able to register for a confirmed delete and learn how many entries were chosen. Cancelling must keep working as it does now, and callers that only care about aborts must need no change.

Today the overlay has one outward hook, `OnAbortListener`, set through `setListener`. `notifyCancelled` fires it before calling `abortSelection` on the selection delegate. The other way out of the dialog is the delete button. Its click handler calls `processSelection` on `episodesModel.getEpisodesModel(filter).getSelectionDelegate()` and then `dismissOverlay()`, and nothing outside the dialog hears about it. The fragment that creates the overlay uses `MultiDeleteOverlay.create(folderModel, filter)` and attaches a listener from `createOverlayDismissListener()`. That listener only covers the abort path, so the confirm path is silent.

The missing piece is a counterpart to the abort callback for a confirmed delete. It should carry the number of entries the user chose, because that number is the one thing the dialog knows and the caller probably does not. The dialog already receives this number: `onSelectionCount2(int numSelected)` updates the count text and toggles the button. Right now the value is shown and then thrown away.

I will add a second small interface next to `OnAbortListener`, with one method that takes the count, and a separate setter for it. I am not widening `OnAbortListener` or changing `setListener`, because existing callers implement that interface with an anonymous class. Adding a method to it would break them. A separate interface and setter leaves every current line in the fragment compiling and behaving as it does now. A caller that never sets the new listener sees no difference.

To have the count at click time, the overlay needs to remember it, so `onSelectionCount2` will store `numSelected` in a new field next to setting the text and the button state. I considered asking the selection delegate for its count instead. The only delegate calls this class makes are `beginSelection`, `processSelection` and `abortSelection`, and I do not want to rely on anything else on it. The stored value is also exactly what the user saw on screen when they pressed delete, which is what the caller should be told.

Order inside the click handler matters. `processSelection` ends selection mode, and the delegate may well report a fresh count afterwards, probably 0, through the same selection callbacks. So I read the stored count into a local before calling `processSelection`. The existing order stays as it is: process the selection, then dismiss. The new listener is told last, once the dialog has done its own work. The comment above the handler currently says only that processing comes before dismissal, so I will extend it to cover the captured count and the final notification.

`bindMessage` starts a fresh selection each time it runs and already resets the visible count text to 0. I will reset the stored count to 0 at the same point so the field always agrees with the text. Otherwise a rebound dialog could report a stale number from an earlier round if the user somehow confirmed before any count callback arrived.

Here is an example. The user ticks three entries. `onSelectionCount2(3)` sets the text for 3 and enables the button. With the present lines, tapping delete processes the selection and dismisses, and the caller learns nothing. With the new lines, the stored count is 3, the local captures 3 before `processSelection`, the dialog dismisses, and the delete listener receives 3. If the user instead backs out, `notifyCancelled` still calls `onAbort` and then `abortSelection`, and the delete listener is not called on that path. I am assuming `dismissOverlay` does not itself route through `notifyCancelled`. That is probably so, since the abort listener would otherwise already fire on every delete today, but it still has to be checked.

Edge cases. If the count is 0 the button has been disabled by `onSelectionCount2`, so the click handler should not run with 0 after a count callback. If it did, the listener would simply receive 0, which is honest. A null delete listener is skipped, the same way `notifyCancelled` treats a null abort listener. The count is an int taken straight from the callback, so nothing needs converting.

Nothing else in the file has to change. The title, the empty-message switch, adapter construction and list setup are untouched, and so are `onSelectionStart2` and `onSelectionEnd2`. `create` keeps its signature, and the fragment can adopt the new setter when it wants to.

A test should pin down the following. After `onSelectionCount2(2)` and a click on the delete button, the delete listener is called once with 2. It is called after `processSelection`. It still gets 2 even if the delegate reports 0 during processing. A cancel calls only the abort listener. A second bind followed by an immediate confirm reports 0 rather than the previous round's number.

@@ -26,11 +26,22 @@
         public void onAbort();
     }
 
+    /**
+     * Told when the user confirms the delete. The count is the number of entries that were selected
+     * when the delete button was pressed.
+     */
+    public interface OnDeleteListener {
+        public void onDelete(int numDeleted);
+    }
+
     private TivoTextView countText;
     private TivoButton button;
     private OnAbortListener listener;
+    private OnDeleteListener deleteListener;
     private ExploreModel2 episodesModel;
     private ExploreActionsFilter filter;
+    // Last count reported through onSelectionCount2, reset each time the message is bound.
+    private int selectedCount;
 
     /**
      * Both values must be set here before the dialog binds. A null filter would make the switch in
@@ -45,6 +56,14 @@
 
     public void setListener(OnAbortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, it is told after the selection is processed and the overlay is dismissed.
+     * It is not told when the dialog is cancelled; the abort listener covers that case.
+     */
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -79,6 +98,7 @@
         MultiDeleteAdapter adapter =
                 new MultiDeleteAdapter(getActivity(), deleteOptionsList, empty, progressSpinner, episodesModel.getEpisodesModel(filter), emptyMsg);
 
+        selectedCount = 0;
         countText.setText(getString(R.string.NUMBER_OF_SELECTED_SHOWS, 0));
         deleteOptionsList.setAdapter(adapter);
         deleteOptionsList.setHasFixedSize(true);
@@ -87,9 +107,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is processed before the overlay is dismissed.
+                // The count is read first, since processing ends selection mode and may report a new
+                // count. The selection is processed before the overlay is dismissed, and the delete
+                // listener is told last.
+                int deletedCount = selectedCount;
                 episodesModel.getEpisodesModel(filter).getSelectionDelegate().processSelection();
                 dismissOverlay();
+                if (deleteListener != null) {
+                    deleteListener.onDelete(deletedCount);
+                }
             }
         });
 
@@ -117,6 +143,7 @@
     public void onSelectionCount2(int numSelected) {
         // For example, 3 selected shows the count 3 and enables delete, while 0 shows 0 and
         // disables it.
+        selectedCount = numSelected;
         countText.setText(getString(R.string.NUMBER_OF_SELECTED_SHOWS, numSelected));
         if (numSelected > 0) {
             button.setEnabled(true);
